The robot keeps a few per-round counters (bullets missed, wall hits, robot hits), but they are never reported, the robot-hit counter is never incremented, and they start again at zero with each new robot, so nothing survives the round. Hits we land and hits we take are not counted at all. I want a short summary in the robot's console at the end of each round, whether it is won or lost. It should cover this round's shooting and damage numbers and the running totals for the battle, including each virtual gun's score. It must be possible to switch off.

The event section of the class already hints at bookkeeping. There are three instance counters, bulletMisses, wallHits and robotHits. onBulletMissed increments the first and onHitWall the second. onHitRobot only feeds the enemy's danger value and never touches robotHits, so that counter stays at zero. Nothing ever prints or reads these numbers. Hits are not counted in either direction: onBulletHit only halves the target's danger, and onHitByBullet only marks the enemy as having moved and adds 10 danger. Because the counters are instance fields and Robocode builds a new robot each round, whatever they hold disappears when the round ends.

The class comment at the top already says how to keep data across rounds: statics carry over and instance fields start fresh. So the plan is to leave the per-round counters as instance fields and add matching static totals. The round's numbers go into the totals exactly once, when the round ends. That keeps a clean per-round view and a cumulative battle view without any reset logic. Resetting is handled by the new robot instance.

I also need to decide where "the round ends" is observed. onRoundEnded is abstract here, and Ice implements it, probably by handing off to its RoundEndedEventHandler. I don't want to reach into that chain from the base class. The base class already owns onWin, and Robocode offers onDeath for the losing case. A win or a death covers every round that has a decided outcome. onWin is a loop that never returns, so the report has to happen before the loop starts. onDeath is new in this class. It takes a DeathEvent, which needs an import next to the other robocode event imports. It still has to be checked that Ice does not override onDeath itself. If it does without calling up, lost rounds would go unreported, but nothing breaks.

The reporting method takes a flag saying whether the round was won, so the summary can say so and a static win count can grow. It first checks an instance flag, statsReported, and returns at once if the flag is already set. That keeps a round from being added to the totals twice if a subclass or a later handler also calls it. After that it adds bulletHits, bulletMisses, wallHits, robotHits and hitsTaken into the static totals and increments the reported-round count, plus the win count when won is true. Only then does it look at a public static switch, showStats, which defaults to true. Turning printing off therefore still keeps the totals correct, and a later round with printing back on shows the right cumulative numbers.

For the counting itself, robotHits++ goes into onHitRobot before the danger logic. It is not tied to isMyFault, because for a statistic any collision is worth knowing about, and the danger rule beneath stays exactly as it is. onHitByBullet gains hitsTaken++ after the existing danger line. onBulletHit gains bulletHits++ before the energy check. That matters: the existing branch only runs while e.getEnergy() > 0, so counting inside it would miss the killing shot. The danger halving stays inside its condition, unchanged.

The hit rate is the share of resolved shots that hit, rounded to a whole percentage. It is a small static helper that returns 0 when hits plus misses is zero, so a round in which nothing was fired or nothing had hit or missed yet does not divide by zero. For example, 6 hits and 14 misses give 100.0 × 6 / 20 = 30. Two hits and one miss give 66.67, which rounds to 67. I use 100.0 so the division is done in floating point rather than truncating to 0 for integer counts.

The summary also shows the virtual guns, since they are already scored across rounds in the static guns vector. adjustGunHits shows each Gun has a hits field. VirtualGuns stores the winner's index in bestGun, so I print each gun's class name and hits and mark the entry whose index equals bestGun with an asterisk. guns is only filled by addGuns during startup, so the loop is guarded against a null vector. That way a subclass that never calls addGuns still gets the rest of the summary.

Take an example round under the present lines: the bot wins after 6 hits, 14 misses, 2 collisions it caused and 3 bullets taken. Today the console shows nothing. robotHits reads 0 even though two collisions happened, and everything is gone when the next round builds a new robot. Under the new lines, onWin reports before the dance and prints a round line with 6 hits, 14 misses at 30%, 3 hits taken, the wall hits and 2 robot hits, marked as won. The battle line follows, with 1 win in 1 round and the same totals, and then the gun list on its own line. In the next round, if the bot dies after 2 hits and 1 miss, onDeath prints that round at 67% marked as lost. The battle line then reads 1 win in 2 rounds, 8 hits and 15 misses, which rounds to 35%.

I considered a few edge cases. A round that ends on the time limit, with neither a win nor a death, produces no summary, and its counters are lost like today. The report cannot fire from a hook this class does not own, and I would rather say so than guess. Bullets still in flight when the round ends count as neither hit nor miss. A bullet that hits another bullet raises neither onBulletHit nor onBulletMissed, so it is also left out of the rate. The rate is meant as hits over shots that resolved against a robot or a wall, and the comment on the helper states that.

I keep the new counters as package-level fields like their neighbours, rather than making them private. Ice and the event handlers live in nearby packages, and the existing counters set that style. The totals are static and follow the same naming with a total prefix. showStats is public static so a subclass can switch printing off in its startup code.

I chose not to put the report in adjustGunHits, even though RoundEndedEventHandler probably calls it once per round. That method only does gun decay on every fifth round. Hiding unrelated printing there would surprise anyone who reads it. The gun decay also changes the hits a few lines later in the same round-end flow, so which values the summary shows would depend on call order. Reporting from onWin and onDeath happens before round-end processing, so the gun scores printed are the ones the round was fought with.

Nothing callers depend on changes. adjust, addGuns, doEInfo, bestTarget, goTo, myState, firepower and the public statics keep their shapes. onWin still spins forever after the report, and onHitRobot, onHitByBullet and onBulletHit still change danger exactly as before. The only visible difference is two or three console lines per decided round and a new overridable onDeath.

A test should cover several things. A bullet that kills its target still increments bulletHits. A collision counts toward robotHits whatever isMyFault returns. Calling the report twice in one round adds to the totals only once. With showStats false the totals still grow. The hit-rate helper should return 0 for zero shots, 30 for 6 and 14, and 67 for 2 and 1. With a null guns vector the report should still print without throwing.

@@ -18,6 +18,7 @@
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.CustomEvent;
+import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
@@ -122,6 +123,8 @@
 	 */
 
         public void onWin(WinEvent e) {
+            // Report first, since the loop below never returns.
+            reportStats(true);
             // This loop never returns. Each execute() ends one turn, so the bot keeps spinning
             // slowly until the round ends.
             for(;;) {
@@ -133,6 +136,16 @@
                 execute();
             }
         }
+
+	/**
+	 * When our robot is destroyed this event is called, so a lost
+	 * round still gets its statistics reported.
+	 *
+	 * @param e event data sent by the game
+	 */
+	public void onDeath(DeathEvent e) {
+		reportStats(false);
+	}
 
 	// Robot colors
 	Color body = new Color(100,224,255);
@@ -158,6 +171,8 @@
 	  */
 	public void onHitRobot(HitRobotEvent e) {
 		Enemy en = setupEnemy(e.getName());
+		// Every collision counts toward the statistics, whoever caused it.
+		robotHits++;
 		// Only collisions the enemy caused add danger.
 		if(e.isMyFault() == false) en.danger += 50;
 	}
@@ -169,14 +184,40 @@
 		Enemy en = setupEnemy(e.getName());
 		en.hasMovedEver = true;
 		en.danger += 10;
-	}
+		hitsTaken++;
+	}
+	/**
+	 * Counters for the current round. They are instance fields, so they start at zero
+	 * with each new robot; reportStats adds them to the battle totals below.
+	 */
 	int bulletMisses = 0;
 	int wallHits = 0;
 	int robotHits = 0;
+	int bulletHits = 0;
+	int hitsTaken = 0;
+	/** Set once this round's counters have been added to the totals. */
+	boolean statsReported = false;
+
+	/**
+	 * Battle totals. These are static, so they carry over from round to round.
+	 */
+	static int totalBulletHits = 0;
+	static int totalBulletMisses = 0;
+	static int totalWallHits = 0;
+	static int totalRobotHits = 0;
+	static int totalHitsTaken = 0;
+	static int roundsReported = 0;
+	static int roundsWon = 0;
+
+	/** Set to false to keep the round summary out of the robot's console. */
+	public static boolean showStats = true;
+
 	public void onBulletMissed(BulletMissedEvent e) {bulletMisses++;}
 	public void onHitWall(HitWallEvent e) {wallHits++;}
 
 	public void onBulletHit(BulletHitEvent e) {
+		// Every hit counts, including the one that kills the target.
+		bulletHits++;
 		// Danger is halved only while the target survives the hit, for example 40 becomes 20.
 		if(e.getEnergy() > 0) {
 			Enemy en = setupEnemy(e.getName());
@@ -187,6 +228,51 @@
         public void doMRMovement() {
             movement.move();
         }
+
+	/**
+	 * Adds this round's counters to the battle totals and, when showStats is set,
+	 * prints them with the hit rates and the virtual gun scores. Only the first call
+	 * in a round counts, so a round is never added to the totals twice.
+	 *
+	 * @param won whether the round was won
+	 */
+	public void reportStats(boolean won) {
+		if(statsReported) return;
+		statsReported = true;
+		totalBulletHits += bulletHits;
+		totalBulletMisses += bulletMisses;
+		totalWallHits += wallHits;
+		totalRobotHits += robotHits;
+		totalHitsTaken += hitsTaken;
+		roundsReported++;
+		if(won) roundsWon++;
+		if(!showStats) return;
+		out.println("Round " + getRoundNum() + (won ? " won: " : " lost: ") + bulletHits + " hits, "
+			+ bulletMisses + " misses (" + hitRate(bulletHits, bulletMisses) + "%), " + hitsTaken
+			+ " hits taken, " + wallHits + " wall hits, " + robotHits + " robot hits");
+		out.println("Battle: " + roundsWon + " won of " + roundsReported + " rounds, " + totalBulletHits
+			+ " hits, " + totalBulletMisses + " misses (" + hitRate(totalBulletHits, totalBulletMisses)
+			+ "%), " + totalHitsTaken + " hits taken, " + totalWallHits + " wall hits, "
+			+ totalRobotHits + " robot hits");
+		if(guns != null) {
+			String gunLine = "Guns:";
+			for(Iterator i = guns.iterator(); i.hasNext();) {
+				Gun g = (Gun) i.next();
+				gunLine += " " + g.getClass().getName() + "=" + g.hits
+					+ (guns.indexOf(g) == bestGun ? "*" : "");
+			}
+			out.println(gunLine);
+		}
+	}
+
+	/**
+	 * Percentage of resolved shots (hits plus misses) that hit, rounded to a whole
+	 * number; 0 when no shot has hit or missed yet.
+	 */
+	public static long hitRate(int hits, int misses) {
+		if(hits + misses == 0) return 0;
+		return Math.round(100.0 * hits / (hits + misses));
+	}
 
 	/*******************************************************************************************************
 	   Regular Methods
